The attribute test used in IF conditions repeats itself. The display-panel method writes out the same panel construction four times around a hand-incremented counter. The MDX method and the panel method each spell out the same property value lookup, and the quote removal exists twice. A change to any of these rules has to be made in several spots, and one missed spot would put the panels or the query text out of step. Please tidy this so each rule is stated once. Panel texts, keys, order, the generated MDX and all public methods must stay exactly as they are.

The class answers one question, whether the current member of a dimension carries a given property value, and presents it in two forms: an MDX fragment from toMdx and a list of panels from toPanel. Both forms rest on the same three inputs: the dimension number, the attribute and the attribute value. The logic is small, but it is written out more often than it needs to be, and that is the whole of the problem.

The heaviest case is toPanel. It builds panel1 to panel4, and each one goes through the same steps: construct an ExprPanel with getFunKey() + seq, ExprPanelType.String and false, give it a show string with a null value, register the back-stage key with the sequence, and add it to the list. Only the text differs. A reader has to compare four blocks to be sure of that, and has to notice that the first three use seq++ while the last uses plain seq.

That counter is the fragile part. The constructor reads seq before the increment and addBackStageKeyAndSeq reads it as it increments, so the two agree only because the statements come in that order. Somebody inserting a fifth panel in the middle has to reproduce the pattern exactly, or a panel's key and its registered sequence drift apart. Nothing is wrong with the result today; it is correct by repetition, not by construction.

Looking at the values, seq is always the number of panels already in the list: 0 before the first, then 1, 2 and 3. So I can drop the counter and let a private method take the list and the text, and read the sequence from panels.size(). Key, back-stage sequence and position then come from a single number, and toPanel shrinks to the lookups and four calls that read like the expression being shown.

I considered a loop over an array of texts instead. It would also remove the repetition, but the texts depend on lookups that run between the panels, so every lookup would have to move ahead of the first panel. Keeping the calls interleaved leaves the order of cache accesses as it is. I also considered passing the sequence in as an argument, but then the caller still numbers by hand, which is the very thing I want gone.

The second repetition is the value lookup. Both toMdx and toPanel call getPropertyValue with getDimNumber(), getAttribute() and getAttributeValue(). The two methods obtain their MemberPropCache differently, toMdx from MemberPropCacheService and toPanel from its environment, and I do not want to merge that, because the panel environment probably supplies its cache on purpose. What they share is the argument triple, so the shared method takes the cache as a parameter and owns only that triple.

There is one near-duplicate that I leave alone. toPanel asks for the property with dimension.getNumber(), while the value is looked up with getDimNumber(). The two are most likely equal, since the dimension is fetched by that same number, but whether the cache normalises the number still has to be checked. Making them uniform gains nothing here and would rest on an assumption, so the getProperty call keeps its argument.

The third repetition is the stripping of quotes. getAttributeValue and getAttribute both take the substring from 1 to length minus 1. The note about short text sits on only one of them although it holds for both. A small static method can carry the rule and the note together, and both getters delegate to it. I could strip in the setters instead, but a text that is too short would then fail when the function is set up and not when it is read, and that shift in timing is a change of behaviour I do not want. The parser hands these setters quoted text, and the formula visitor reads the getters, so both ends keep their contract.

toMdx has a smaller awkwardness. It declares a local called attribute that hides the field of the same name, and the two hold different things: the field keeps its quotes and the local does not. In a method that writes the name into query text, that is an easy thing to misread. I call the local attributeName. The StringBuilder is also more machinery than a fixed-shape fragment needs; a single concatenation shows the shape of the output directly, and it matches the example already given in the comment above the method.

For an example, take short number E, a stored attribute of "p" with its quotes, and a value whose global order is 3. The present code appends its pieces and returns IsAttribute(`E`.CurrentMember.Properties('p') = 3). The concatenation yields the same characters: the opening text with a backquote, E, the backquote with the property call, p, the closing quote with the equals sign, 3 and the bracket. The registration through addDimAttribute still follows the building of the text, so a failed lookup still registers nothing.

For the panels, take a dimension named Entity, a property named Region, a value named East and a function key of K. Today the four texts are "@IsAttribute(Entity,", "Region,", "East" and ")", with panel keys K0, K1, K2 and K3 and back-stage sequences 0 to 3. With the sequence read from the list size, the first call sees an empty list and gives 0, the next sees one panel and gives 1, and so on to 3. Texts, keys and order come out the same, provided the list starts empty, which it does because toPanel creates it. I keep Lists.newLinkedList() so that callers receive the same kind of list.

The edge cases stay where they are. A quoted empty text, just two quote characters, still strips to an empty string. A single character still asks for the substring from 1 to 0 and throws, as it does now, and a missing dimension, property or value still fails at the first use of the null result. I add no guards, because deciding what an unknown property should show or generate is a separate question from this one. In toMdx I also leave the unquoted attribute read ahead of the fetch from the cache service, so malformed text still fails before that fetch.

Nothing outside the class has to follow. The public methods keep their names and signatures, and the three new methods are private. I give them names specific to the attribute function so that they are unlikely to collide with anything in AbstractFun, which still has to be confirmed by compiling. The comment with the @IsAttribute argument order moves to the description of toPanel, where it explains all four panels and not just the second.

A test should pin the outputs, not the structure. For toPanel it should check that there are four panels with the texts above, in that order, each carrying the key suffix and back-stage sequence that match its position. For toMdx it should compare the full string and check that the dimension number and the unquoted attribute reach addDimAttribute. For the getters, one quoted word, one pair of bare quotes and one single character cover the stripping rule from both sides.

@@ -61,12 +61,8 @@
     }
 
 
-    /**
-     * Drops the first and last characters, so "A" with its quotes becomes A; text shorter than two
-     * characters makes substring throw.
-     */
     public String getAttributeValue() {
-        return attributeValue.substring(1, attributeValue.length() - 1);
+        return stripAttributeQuotes(attributeValue);
     }
 
     public void setAttributeValue(String attributeValue) {
@@ -79,7 +75,15 @@
 
 
     public String getAttribute() {
-        return attribute.substring(1, attribute.length() - 1);
+        return stripAttributeQuotes(attribute);
+    }
+
+    /**
+     * Drops the first and last characters, so "A" with its quotes becomes A; text shorter than two
+     * characters makes substring throw.
+     */
+    private static String stripAttributeQuotes(String quoted) {
+        return quoted.substring(1, quoted.length() - 1);
     }
 
     @Override
@@ -96,45 +100,33 @@
      */
     @Override
     public String toMdx(Environment env) {
-        StringBuilder sb = new StringBuilder();
         IModelCacheHelper modelCache = env.getModelCache();
         Dimension dimension = modelCache.getDimension(getDimNumber());
-        String attribute = getAttribute();
+        String attributeName = getAttribute();
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-        CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(getDimNumber(), getAttribute(), getAttributeValue());
-        sb.append("IsAttribute(");
-        sb.append('`').append(dimension.getShortNumber()).append('`').append(".CurrentMember.Properties('").append(attribute).append("') = ").append(propertyValue.getGlobalOrder()).append(')');
-        env.addDimAttribute(getDimNumber(), attribute);
-        return sb.toString();
+        CustomPropertyValue propertyValue = findAttributePropertyValue(memberPropCache);
+        String mdx = "IsAttribute(`" + dimension.getShortNumber() + "`.CurrentMember.Properties('" + attributeName
+                + "') = " + propertyValue.getGlobalOrder() + ")";
+        env.addDimAttribute(getDimNumber(), attributeName);
+        return mdx;
     }
 
+    /**
+     * Shows the function as four text panels, in the order of
+     * @IsAttribute(维度,属性名,属性值): the opening with the dimension name, the property name,
+     * the property value name and the closing bracket.
+     */
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         List<ExprPanel> panels = Lists.newLinkedList();
-        int seq = 0;
-        ExprPanel panel1 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
         Dimension dimension = env.getModelCache().getDimension(getDimNumber());
-        panel1.addShowStringAndValue("@IsAttribute(" + dimension.getName() + ",", null);
-        panel1.addBackStageKeyAndSeq(getFunKey(), seq++);
-        panels.add(panel1);
-        //@IsAttribute(维度,属性名,属性值)
+        addAttributePanel(panels, "@IsAttribute(" + dimension.getName() + ",");
+
         MemberPropCache memberPropCache = env.getMemberPropCache();
         CustomProperty property = memberPropCache.getProperty(dimension.getNumber(), getAttribute());
-        ExprPanel panel2 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
-        panel2.addShowStringAndValue(property.getName() + ",", null);
-        panel2.addBackStageKeyAndSeq(getFunKey(), seq++);
-        panels.add(panel2);
-
-        CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(getDimNumber(), getAttribute(), getAttributeValue());
-        ExprPanel panel3 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
-        panel3.addShowStringAndValue(propertyValue.getName(), null);
-        panel3.addBackStageKeyAndSeq(getFunKey(), seq++);
-        panels.add(panel3);
-
-        ExprPanel panel4 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
-        panel4.addShowStringAndValue(")", null);
-        panel4.addBackStageKeyAndSeq(getFunKey(), seq);
-        panels.add(panel4);
+        addAttributePanel(panels, property.getName() + ",");
+        addAttributePanel(panels, findAttributePropertyValue(memberPropCache).getName());
+        addAttributePanel(panels, ")");
         return panels;
     }
 
@@ -158,5 +150,25 @@
 
     }
 
+    /**
+     * Looks up the requested value of the tested property in the given cache, using the
+     * dimension number and the unquoted property and value.
+     */
+    private CustomPropertyValue findAttributePropertyValue(MemberPropCache memberPropCache) {
+        return memberPropCache.getPropertyValue(getDimNumber(), getAttribute(), getAttributeValue());
+    }
+
+    /**
+     * Appends one text panel. Its sequence is its position in the list, so the panel key and the
+     * back-stage sequence always agree.
+     */
+    private void addAttributePanel(List<ExprPanel> panels, String showText) {
+        int seq = panels.size();
+        ExprPanel panel = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
+        panel.addShowStringAndValue(showText, null);
+        panel.addBackStageKeyAndSeq(getFunKey(), seq);
+        panels.add(panel);
+    }
+
 
 }
